When an ICM is read back in, the extended data element entry takes its attribute count from the prefix as a signed byte. The field is a single unsigned byte, so any count above 127 becomes negative. The entry then silently drops all of its attributes, and it is rebuilt without them.

The offset of the first attribute is also used as-is. A damaged ICM fails somewhere deep inside the attribute reader instead of reporting a clear ICM error.

Wanted: the full 0–255 count is honoured, and a first-attribute offset that falls outside the ICM data is rejected with an ICMException.

The second constructor rebuilds an extended data element entry from raw ICM bytes. It first lets the superclass parse the embedded data element, which sits after the extended prefix. It then reads a few prefix fields directly. Those fields are the next-entry pointer at `offset + 4`, the attribute count at `offset + 1`, and, when there are attributes, the first attribute offset at `offset + 8`. With those it constructs the first `ICMAttributeEntryImpl` and follows `getNextAttributeInChain()` until it has collected the stated number of attributes. Finally it calls `buildByteArray()`.

The attribute count is read as `int numAttributes = ICMContents[offset + 1];`. Java bytes are signed, so this widens with sign extension. The class's own constants describe this field as one byte long (`LENGTH_OF_NUM_ATTRIBUTES = 1`), so a count of up to 255 fits in it. Take a prefix byte of 0x80, meaning 128 attributes. Today that byte reads as -128, the `numAttributes > 0` test is false, and no attribute is read at all. No error is raised either. The entry looks like it has no attributes. Because `buildByteArray()` runs at the end, the regenerated binary data probably records zero attributes, so the loss would survive a round trip. Masking with `& 0xFF` gives 128, and the chain is then walked as intended. For counts from 0 to 127 the masked value is the same as today, so well-formed small entries behave exactly as before.

The second weakness is the first attribute offset. It comes from a four-byte field and goes straight into the `ICMAttributeEntryImpl` constructor. If the ICM is truncated or corrupted, that value can point anywhere, including past the end of the array or below zero. Take an ICM of 4000 bytes whose prefix holds 5000 there. Today the failure would most likely come from inside the attribute reader as an unchecked array index exception, which tells the caller nothing about which entry or field was bad. Everything else on this path reports problems as `ICMException`, and the chain-length check just below already throws "Wrong Attribute Number." I want the bad offset reported the same way, with a message like "Attribute offset 5000 is outside the ICM of length 4000."

I considered checking every offset as it is read, including the next-entry pointer. That pointer is only stored through `setLogicalNextOffset` and is probably resolved later against the whole ICM. Whether it is absolute or has some other meaning, I would be guessing. The attribute offset is different. It is used right here as an index into `ICMContents`, so a plain range check against the array is correct whatever the ICM layout is. I keep the check to that field and leave the next pointer's handling alone.

I could also have checked the record type byte against `binaryType`. `setType` takes whatever the byte says, and I don't want to assume which record types the reader routes to this class. That stays out of scope.

For structure, I move the attribute-chain reading into a private helper that takes the first offset and the count. The constructor stays readable, and the bounds check sits next to the code that depends on it. The loop body, the null check and the "Wrong Attribute Number." message stay as they are, so a chain that is shorter than the stated count fails exactly as it does now. The helper declares `ICMException` and `IOException`, the same exceptions the constructor already declares, so nothing changes for the caller in the reader.

While touching these reads, I replace the literals `1` and `8` with `OFFSET_OF_NUM_ATTRIBUTES` and `OFFSET_OF_FIRST_ATTRIBUTE_OFFSET`. The class already declares these constants with those values, and using them makes the prefix layout explicit where it is read. The bytes read do not change.

I also update the constructor's javadoc. It should say that an `ICMException` now also signals a first-attribute offset outside the ICM, alongside the existing wrong-count case.

Edge cases: a count of zero still skips the attribute block entirely, so the offset field is never read or checked and entries without attributes are untouched. An offset exactly equal to `ICMContents.length` is rejected, because no byte exists there. An offset of zero passes the range check. It is within the array, and whether it is meaningful is for the attribute reader to decide. The bind-time constructor and `buildByteArray()` are unaffected. Nothing in the stored format changes. Only the interpretation of one byte that was previously misread is corrected.

A test should build an ICM byte array containing one of these entries with 128 or more chained attributes, and assert that all of them come back after reading. It should also assert that a prefix whose first attribute offset points past the end of the contents produces an `ICMException` naming the offset and the length rather than an unchecked exception. A third case should keep a short chain failing with "Wrong Attribute Number."

@@ -155,11 +155,54 @@
 	}
 
 	/**
+	 * Reads the chain of attribute entries belonging to this entry, starting
+	 * at the given offset within the ICM, and adds each one to this entry.
+	 * 
+	 * @param firstAttributeOffset
+	 *            Offset within the ICM of the first attribute entry
+	 * @param numAttributes
+	 *            Number of attributes the extended prefix says are chained
+	 * @throws ICMException
+	 *             If the first attribute offset lies outside the ICM, or the
+	 *             chain holds fewer attributes than the prefix states
+	 * @throws IOException 
+	 */
+	private void readAttributes(ICMImplFromWSBind icm, final byte[] ICMContents,
+			final int firstAttributeOffset, final int numAttributes,
+			final int length, final ICMConstantsSectionHolder constants,
+			final Charset CodePage) throws ICMException, IOException {
+
+		if (firstAttributeOffset < 0 || firstAttributeOffset >= ICMContents.length) {
+			throw new ICMException("Attribute offset " + firstAttributeOffset
+					+ " is outside the ICM of length " + ICMContents.length + ".");
+		}
+
+		ICMAttributeEntryImpl attr = new ICMAttributeEntryImpl(icm,
+				ICMContents, firstAttributeOffset, length, constants, CodePage);
+		addAttribute(attr);
+
+		for (int i = 1; i < numAttributes; i++) {
+			// This getNext.... call will not fail unless I have an error
+			//  in the code.  This is becuase I don't build the attributes
+			//  chain itself until I build the byte array. So, if 
+			//  something is wrong, it is in the spot below
+			ICMAttributeEntryImpl attr1 = attr.getNextAttributeInChain();
+			if (attr1 == null) {
+				throw new ICMException("Wrong Attribute Number.");
+			}
+			addAttribute(attr1);
+			attr = attr1;
+		}
+	}
+
+	/**
 	 * Constructs a new ICMEntry based on what we read in from the ICM file.
 	 * 
 	 * @param constants
 	 *            Used to resolve values
 	 * @throws ICMException
+	 *             If the offset of the first attribute lies outside the ICM,
+	 *             or the attribute chain is shorter than the stated count
 	 * @throws IOException 
 	 */
 	public ICMExtendedDataElementEntryImpl(ICMImplFromWSBind icm, final byte[] ICMContents,
@@ -186,28 +229,14 @@
 			setLogicalNextOffset(nextICMEntryOffset);
 		}
 
-		// Add in any attributes.
-		int numAttributes = ICMContents[offset + 1];
+		// Add in any attributes. The count is held in a single unsigned
+		//  byte, so it must not be sign extended
+		int numAttributes = ICMContents[offset + OFFSET_OF_NUM_ATTRIBUTES] & 0xFF;
 		if (numAttributes > 0) {
 			int firstAttributeOffset = ByteArray.byteArrayToInt(
-					ICMContents, offset + 8);
-			
-			ICMAttributeEntryImpl attr = new ICMAttributeEntryImpl(icm,
-					ICMContents, firstAttributeOffset, length, constants, CodePage);
-			addAttribute(attr);
-
-			for (int i = 1; i < numAttributes; i++) {
-				// This getNext.... call will not fail unless I have an error
-				//  in the code.  This is becuase I don't build the attributes
-				//  chain itself until I build the byte array. So, if 
-				//  something is wrong, it is in the spot below
-				ICMAttributeEntryImpl attr1 = attr.getNextAttributeInChain();
-				if (attr1 == null) {
-					throw new ICMException("Wrong Attribute Number.");
-				}
-				addAttribute(attr1);
-				attr = attr1;
-			}
+					ICMContents, offset + OFFSET_OF_FIRST_ATTRIBUTE_OFFSET);
+			readAttributes(icm, ICMContents, firstAttributeOffset,
+					numAttributes, length, constants, CodePage);
 		}	
 		// Build the byte array version of the entry based on the local and 
 		//  superclass data
